A conversation list state can only start out with an empty conversation list; code that already holds conversations has to build the state first and fill in the list afterwards. Let callers supply the conversations at construction, with existing construction calls behaving exactly as they do now.

The constructor takes a mask, an error text and two visibility flags, and its comment admits that there is no list parameter. The local list is EmptyList.INSTANCE when bit 8 is set and null otherwise, so no argument can bring real conversations in. Clearing bit 8 ought to mean "use what I passed", as it does for the other three bits, but here nothing was passed. ExternalConversationViewVMImpl builds states with masks 8 and 15 and assigns conversations, both flags and the description on the state field by field.

I want a second constructor with the same four parameters followed by the list, where a clear bit 8 keeps the caller's list. Changing the existing signature would break those calls, so the four-argument form stays and delegates with a null list. A method that updates an existing state would only wrap the field assignments and would still leave construction incomplete. Keeping the mask in the new form leaves one set of rules for all fields, and the selection logic stays in one body.

Take mask 6, a null description, true, false and a list of two items. Today the closest call is mask 6 without the items: the recycler flag stays true, the error flag is false, and the local list is null when it reaches e7.t0_2.l. With the new form the flags come out the same and the local list is the two-item list. Mask 15 gives EmptyList.INSTANCE through either form, even if a list is passed, because a set bit always wins.

A null list with bit 8 clear reaches the same e7.t0_2.l call as before, so that case gets no new treatment. The list is used as passed, not copied, so later changes to it by the caller show through. Tests should pin down mask 6 with a non-empty list, mask 8 overriding a passed list, and the four-argument form with masks 8 and 15. The header comment speaks of a single constructor and needs to cover both.

@@ -1,7 +1,7 @@
 /*
  * Holds what the conversation list screen shows: whether the list and the error view are visible,
  * an error text and the conversation list. Equality, hashing and the readable string all cover
- * those four fields. The constructor picks each field's default through a bit mask.
+ * those four fields. Both constructors pick each field's default through a bit mask.
  */
 package com.rennotor.ringover.ui.conversations.components;
 
@@ -26,11 +26,21 @@
      * bit 8.
      */
     public ConversationListState(int mask, String errorDescription, boolean isRecyclerVisible, boolean isErrorStateVisible) {
+        this(mask, errorDescription, isRecyclerVisible, isErrorStateVisible, null);
+    }
+
+    /**
+     * Reads the mask like the constructor above, but also takes the conversation list. With bit 8
+     * set the passed list is ignored and an empty one is used; with bit 8 clear the passed list is
+     * kept as it is, not copied. Mask 6, for example, keeps the passed isRecyclerVisible and
+     * conversations and shows no error.
+     */
+    public ConversationListState(int mask, String errorDescription, boolean isRecyclerVisible, boolean isErrorStateVisible, List conversations) {
         // Each set bit of mask replaces the matching value with its default
         isRecyclerVisible = (mask & 1) != 0 ? false : isRecyclerVisible;
         isErrorStateVisible = (mask & 2) != 0 ? false : isErrorStateVisible;
         errorDescription = (mask & 4) != 0 ? null : errorDescription;
-        List list = (mask & 8) != 0 ? EmptyList.INSTANCE : null;
+        List list = (mask & 8) != 0 ? EmptyList.INSTANCE : conversations;
         e7.t0_2.l(list, "conversations");
         this.isRecyclerVisible = isRecyclerVisible;
         this.isErrorStateVisible = isErrorStateVisible;
